The upgrade card at the top of the find feed does not fully redraw itself when its row is reused. A result with `hasMore` false and no app icons matches neither display branch, so it inherits whatever an earlier card left behind. That can be the self-upgrade prompt, whose download button would then start a bulk update. The self-upgrade description also keeps an old card's text when the store has no self-upgrade entry. The card should always show one consistent state taken from its item. A card with nothing to show should not appear as an empty or stale box.

The update card is bound in `bindUpdate`. The method sets the total text, clears and refills the icon row from the keywords, and wires the close and download listeners. It ends with a display block that has two branches. When `isHasMore()` is true it hides `txtsLayout` and `appsLayout`, shows `upgradeTxt` and `upgradeTxt2`, and sets the `ic_logo` image. It fills `upgradeTxt2` only when `getSelfUpgrade()` returns an entity. When `hasMore` is false and the keywords are not empty, it shows the two layouts, hides the two texts and sets `ic_app_update`.

There is no third branch. A `SearchResult` with `hasMore` false and an empty keyword list falls through without touching any visibility or the logo. On a freshly inflated holder that leaves the layout's defaults. On a reused holder it leaves the previous card's whole look.

That fall-through is more than cosmetic. Suppose the holder last showed a self-upgrade prompt and is now bound to a result with `hasMore` false, no keywords and a total of 0. The number text becomes "0" and the icon row is emptied. The prompt texts stay visible, the logo stays `ic_logo`, and the old description stays in `upgradeTxt2`. The user sees what looks like the self-upgrade prompt. The download listener, however, reads this result and takes the `hasMore` false branch: it calls `DownloadUtils.downloadAll` on the recent updates and opens the update tab. The card advertises one action and performs another.

The self-upgrade branch has a smaller version of the same fault. When `getSelfUpgrade()` returns null, `upgradeTxt2` is left alone. Take a holder that earlier showed a description from a store entry, rebound to a `hasMore` true result while the store has no entry. It keeps the earlier text instead of whatever the layout itself carries.

The close listener also copies the app-list display by hand. When `hasMore` is true and there are keywords, it sets the same five properties as the second display branch. That means two copies of one state that must be kept in step.

I want one place that derives the card's look from the result, with a defined outcome for every combination of `hasMore` and keywords. The bind and the close listener should both call it. I'll write a `renderUpdateCard(holder, result)` method with three branches. The first two keep exactly the current settings. The third handles the case that has nothing to show.

What to do in that third case is the real decision. Removing the item looks natural, since both listeners already remove the card through `removeItem`. That is not allowed during a bind: `removeItem` calls `notifyItemRemoved`, and RecyclerView rejects structural notifications while it is computing a layout. Returning `TYPE_NONE` from `getItemViewType` for such a result is worse. `onCreateViewHolder` returns a null holder for unmatched types, and RecyclerView does not accept that.

So the card stays in `items` and is collapsed. The row's `itemView` becomes GONE and its layout height becomes 0, because RecyclerView lays out children whatever their visibility. Keeping the item also keeps every position the same, which matters because `setItemVisibility` decides the banner and title dividers from positions 2 and 3.

Collapsing means the other two states must undo it. A reused holder may have been collapsed by an earlier bind and now carry a real card. I'll add a `setUpdateCardShown(holder, shown)` helper and have every branch call it. When shown, it sets VISIBLE and restores the height the row was inflated with; when hidden, it sets GONE and a height of 0. The helper writes the layout params back only when the height actually changes, so ordinary rebinds of a visible card don't request a layout they don't need.

Both restored values come from the holder. In the `UpdateHolder` constructor I'll record the inflated layout params' height, defaulting to `WRAP_CONTENT` if the view has no params yet. I'll also record the text `upgradeTxt2` has straight from the layout. In the self-upgrade branch with no store entry, `upgradeTxt2` goes back to that recorded text instead of keeping another card's description. This is better than clearing the text to nothing, because a fresh holder today shows the layout text in that situation, and it should keep doing so.

Two examples. A holder last showing a self-upgrade prompt is bound to `hasMore` false, no keywords, total 0. Today it looks like the prompt as described above, with a misleading download button. With the change, the text is still set to "0" and the icon row still emptied, but the card is collapsed to a GONE row of height 0 and offers nothing to click. The same holder is later bound to `hasMore` true while `getSelfUpgrade()` returns null. It comes back VISIBLE at its inflated height with the prompt texts shown, `ic_logo` set and the layout's own description, where today it would keep whatever text it last had.

The close listener's in-place switch becomes a call to the new render method. At that moment `setHasMore(false)` has just run and the keywords are not empty, so the method takes the app-list branch. It sets the same visibilities and logo the copied lines set, and the card is already shown, so the visibility and height helper changes nothing. The listener otherwise keeps its order: the preference is stored first, then the switch or removal, then the event is logged.

The download listener, `removeItem` and the icon loop stay as they are. `getItemViewType` still maps every `SearchResult` to the update type, and the constructor used by `FindFragment` is unchanged, so the fragment builds the adapter exactly as before. The class comment says the card can remove itself. I'll add that a card with neither a prompt nor apps is bound as a collapsed row, so that comment stays accurate.

A test should bind a `hasMore` false, empty-keywords result into a holder previously bound to a `hasMore` true result. It should check that `itemView` is GONE with height 0. Rebinding that holder to a `hasMore` true result should bring back VISIBLE, the recorded height and the prompt layout. A third check should bind two `hasMore` true results, first with a store entry and then without, and confirm that the second bind shows the layout's default description. The app-list case, reached both by bind and by pressing close on a prompt with icons, should show both layouts with `ic_app_update`, as it does now.

@@ -5,7 +5,8 @@
  * (banner carousel, navigation tiles, update card) are bound by this class; all others go to
  * ListItemBinder. Banner images and navigation tiles start other activities and log through
  * EventLogger. The update card can remove itself from items and then asks the FindFragment to
- * refresh the user avatar. Several paths cast the context to Activity or IndexActivity, so those
+ * refresh the user avatar; when it has neither a self-upgrade prompt nor apps it is bound as a
+ * collapsed row instead. Several paths cast the context to Activity or IndexActivity, so those
  * paths need an activity context.
  */
 package com.evredex.swappmarket.adapter;
@@ -459,6 +460,13 @@
         TextView upgradeTxt;
         TextView upgradeTxt2;
 
+        /**
+         * The row height and description text the layout was inflated with, restored when a
+         * reused holder shows a card after a collapsed one or a card with no self-upgrade entry.
+         */
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        CharSequence defaultUpgradeTxt2;
+
         UpdateHolder(View convertView) {
             super(convertView);
             downloadBtn = (Button) convertView.findViewById(R.id.cpb_download);
@@ -470,6 +478,12 @@
             upgradeNumTxt = (TextView) convertView.findViewById(R.id.txt_app_upgrade_num);
             upgradeTxt = (TextView) convertView.findViewById(R.id.txt_app_upgrade);
             upgradeTxt2 = (TextView) convertView.findViewById(R.id.txt_app_upgrade2);
+
+            defaultUpgradeTxt2 = upgradeTxt2.getText();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
         }
     }
 
@@ -502,11 +516,8 @@
                     result.setHasMore(false);
                     if (result.getKeywords().size() != 0) {
                         //显示app
-                        holder.txtsLayout.setVisibility(View.VISIBLE);
-                        holder.appsLayout.setVisibility(View.VISIBLE);
-                        holder.upgradeTxt.setVisibility(View.GONE);
-                        holder.upgradeTxt2.setVisibility(View.GONE);
-                        holder.updateLogo.setImageResource(R.mipmap.ic_app_update);
+                        // hasMore is now false with icons present, so this shows the app list.
+                        renderUpdateCard(holder, result);
                     } else {
                         //没有要升级的应用
                         removeItem(holder.getAdapterPosition());
@@ -565,24 +576,57 @@
         }
 
         //设置显示
+        renderUpdateCard(holder, result);
+    }
+
+    /**
+     * Shows exactly one state of the card, chosen from the result: the self-upgrade prompt while
+     * hasMore is true, the app list when there are icons, and otherwise a collapsed row, since
+     * such a card has nothing to show and cannot be removed from items during a bind. Every state
+     * sets all the views it depends on, so a reused holder keeps nothing from an earlier card.
+     */
+    private void renderUpdateCard(UpdateHolder holder, SearchResult result) {
         if (result.isHasMore()) {
+            setUpdateCardShown(holder, true);
             holder.txtsLayout.setVisibility(View.GONE);
             holder.appsLayout.setVisibility(View.GONE);
             holder.upgradeTxt.setVisibility(View.VISIBLE);
             holder.upgradeTxt2.setVisibility(View.VISIBLE);
             holder.updateLogo.setImageResource(R.mipmap.ic_logo);
-            // The description text is set only when the update store has a self-upgrade entry.
+            // The description comes from the update store's self-upgrade entry; without one the
+            // layout's own text is shown, not a description left by an earlier card.
             UpgradeAppEntity upgradeAppEntity = AppRuntime.getUpdateStore().getSelfUpgrade();
             if (upgradeAppEntity != null) {
                 holder.upgradeTxt2.setText(upgradeAppEntity.getUpdateDescription());
+            } else {
+                holder.upgradeTxt2.setText(holder.defaultUpgradeTxt2);
             }
         } else if (result.getKeywords().size() != 0) {
             //显示app
+            setUpdateCardShown(holder, true);
             holder.txtsLayout.setVisibility(View.VISIBLE);
             holder.appsLayout.setVisibility(View.VISIBLE);
             holder.upgradeTxt.setVisibility(View.GONE);
             holder.upgradeTxt2.setVisibility(View.GONE);
             holder.updateLogo.setImageResource(R.mipmap.ic_app_update);
+        } else {
+            //没有要升级的应用
+            // The item stays in place, so positions used for dividers do not shift.
+            setUpdateCardShown(holder, false);
+        }
+    }
+
+    /**
+     * Collapses the card to a hidden row of height 0, as a GONE child still takes its height in
+     * the list, or restores it to visible at the height it was inflated with.
+     */
+    private void setUpdateCardShown(UpdateHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = shown ? holder.expandedHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
     //升级区 end:
